The recommended-posts tabs go wrong once this screen is reused. If it sets itself up again on the same fragment object, every tab appears a second time, so a six-tab bar becomes twelve. Separately, when the pager has let go of a page and the user returns to it, it gets the old, already destroyed page object back, along with whatever that object still held. The tab set should match the parent type however often setup runs, and a page the pager asks for again should start fresh with the same arguments as today.

The fragment keeps two final lists, tabs and fragments, that live as long as the fragment object. initData appends to tabs, walks it to build one BbsListFragment per type into fragments, and then calls initTabs, whose adapter answers createFragment with fragments.get(position). Nothing in that path empties either list, and nothing makes a page after initData has finished.

That is only right if initData runs once per object. Android can destroy a fragment's view and create it again on the same instance, and the base class probably calls initData each time the view is built. BbsMainFragment holds its two RecommendBbsFragment objects in fields, so the instances can well outlive their views. On a second run the types are appended after the old ones, and the loop then walks the whole doubled list.

Take a parent type other than QH_ZX. The first run leaves six entries in tabs and six in fragments. The second run brings tabs to twelve, and the loop adds twelve more fragments, so fragments holds eighteen. Position 6 is MH again, and positions 0 to 5 return page objects from the first run. For QH_ZX, tabs goes from nine to eighteen, and position 9 is CJ a second time. With tabs emptied before it is filled, both runs end at six or nine, and position 0 is MH or CJ with nothing repeated.

The second fault needs no second setup. FragmentStateAdapter expects createFragment to supply a new fragment: it removes pages that scroll far enough away, keeps their saved state, and asks again when the user comes back. The present code answers with the same instance. If someone opens the first tab, moves far along the bar and returns, the pager receives an object that has already been through its destroy callbacks. Its Java fields survive that, so a list or page counter in it would be mixed with a new view and restored state. I still have to check what BbsListFragment keeps, but the adapter should not depend on it being reusable.

Clearing both lists at the top of initData would cure the doubled tabs and leave the stale pages. Raising the offscreen limit so that no page is ever released would hide the reuse, at the cost of keeping every list alive, and it would do nothing for the doubling. Building the page when the pager asks for it removes the need for the fragments list altogether, and then only tabs has to be reset. So I move the construction into a small private method taking a BbsType, and createFragment calls it with tabs.get(position).

The bundle stays as it is: same keys, same parent type, isOwn false, empty userId. What moves is the moment it is filled. bbsParentType and subscribe are now read from the fields when a page is created and no longer all at once in initData. Both are set from the arguments before the tabs are wired, so pages see the same values. subscribe is public, though, so an outside write after setup would reach pages made later; I expect nobody does that, but it is worth a quick search.

The visible cost is that a page released by the pager no longer carries its in-memory content over when it is revisited; it gets the adapter's saved state and probably loads its list again. That is the behaviour the adapter is designed around, and pages the pager still holds are untouched. The clear sits after the arguments are read and before the first type is added, so the refill happens in the same call on the main thread and an empty list is never on show. The comments that describe two parallel lists become false and need rewording.

A test should run initData twice on one instance and expect six tabs for an ordinary parent type and nine for QH_ZX, in the same order as after one run. It should also ask the adapter for the same position twice and expect two distinct BbsListFragment objects whose arguments hold equal values, including the BbsType for that position.

@@ -1,7 +1,8 @@
 /*
  * Builds a tab bar over a ViewPager2 with one BbsListFragment per BbsType, the set of types
- * depending on the bbsParentType argument. initData fills tabs and fragments in the same order, so
- * one position indexes both lists. initTabs then wires the pager adapter, gives each tab a custom
+ * depending on the bbsParentType argument. initData refills tabs on every run, and the pager adapter
+ * builds the page for a position from the type at that position, so pages and titles share one
+ * order. initTabs then wires the pager adapter, gives each tab a custom
  * title view, and restyles titles on selection. The subscribe argument is passed to every child.
  * Without arguments nothing is built and the pager stays empty.
  */
@@ -34,7 +35,6 @@
 
     private FragmentRecommendBbsBinding binding;
     private final List<BbsType> tabs=new ArrayList<>();
-    private final List<SyBaseFragment<SyBaseActivity>> fragments=new ArrayList<>();
     private BbsParentType bbsParentType;
     /**
      * Read from the arguments and forwarded to each child as isSubscribe.
@@ -57,6 +57,9 @@
         if (getArguments() != null) {
             subscribe = getArguments().getBoolean("subscribe");
             bbsParentType = (BbsParentType) getArguments().getSerializable("bbsParentType");
+            // The list outlives the view, so a repeated initData must start from an empty one or
+            // every tab would show up again.
+            tabs.clear();
             // QH_ZX gives nine tabs (three of its own before the six shared ones) in a scrollable
             // bar; any other parent type gives the six shared tabs in a fixed bar.
             if (bbsParentType==BbsParentType.QH_ZX){
@@ -73,31 +76,34 @@
             tabs.add(BbsType.HQ);
             tabs.add(BbsType.YM);
             tabs.add(BbsType.YMA);
-            for (BbsType type : tabs) {
-                // Each child gets the same parent type and subscribe flag, its own BbsType, isOwn
-                // false and an empty userId.
-                BbsListFragment fragment = new BbsListFragment();
-                Bundle bundle=new Bundle();
-                bundle.putSerializable("bbsParentType",bbsParentType);
-                bundle.putSerializable("bbsType",type);
-                bundle.putSerializable("isOwn",false);
-                bundle.putSerializable("isSubscribe",subscribe);
-                bundle.putSerializable("userId","");
-                fragment.setArguments(bundle);
-                fragments.add(fragment);
-            }
             initTabs();
         }
     }
 
+    /**
+     * Builds a new page for one tab. Each child gets the same parent type and subscribe flag, its
+     * own BbsType, isOwn false and an empty userId.
+     */
+    private BbsListFragment newListFragment(BbsType type) {
+        BbsListFragment fragment = new BbsListFragment();
+        Bundle bundle=new Bundle();
+        bundle.putSerializable("bbsParentType",bbsParentType);
+        bundle.putSerializable("bbsType",type);
+        bundle.putSerializable("isOwn",false);
+        bundle.putSerializable("isSubscribe",subscribe);
+        bundle.putSerializable("userId","");
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     private void initTabs() {
-        // Pages come from the fragments built in initData instead of new instances; tabs.size()
-        // equals fragments.size() because both were filled in the same loop.
+        // The adapter drops pages that are far off screen and asks for them again later, so every
+        // call has to return a new instance and never one that was already destroyed.
         binding.vpRecommendType.setAdapter(new FragmentStateAdapter(getChildFragmentManager(),getLifecycle()) {
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                return fragments.get(position);
+                return newListFragment(tabs.get(position));
             }
 
             @Override
